Response keeps the Content-Type header only as a raw string such as "application/json;charset=UTF-8", and its encoding stays null unless someone sets it explicitly, which the request code never does. Any caller that wants the body's media type or charset has to split and parse that header on its own, and will likely get case, spacing or quoting wrong. Response should interpret its own content type. It should report the charset declared there when none was set explicitly, give the bare media type, say whether the body is JSON, and resolve the charset safely with a caller-chosen fallback.

Response is a plain holder that executeRequest fills field by field. The content type arrives as whatever the server sent in the Content-Type header. That value is stored verbatim through setContentType, parameters and all. Beside it sits an encoding field with a getter and setter, but nothing in the request path calls setEncoding, and the class header comment says so outright: encoding stays null there. So the one piece of information that says how to decode the body is present only inside an unparsed string, and the field named for it is always empty.

That gap matters to the callers this class already has. One of them checks isSuccess and a non-empty result and then builds a JSONObject from the body. It never looks at whether the server really answered with JSON, because there is no convenient way to ask. Any caller that wants to do better has to split the header on semicolons, trim, lower-case the media type and hunt for a charset parameter. Each caller would do that slightly differently. The header itself can legally vary in case ("Application/JSON"), in spacing around the semicolon and the equals sign, and in quoting ("charset=\"ISO-8859-1\""). Response owns the raw value, so it is the natural place to parse it once.

I want four things. getEncoding should return the explicitly set encoding if there is one, and otherwise the charset parameter of contentType. A getMimeType accessor should return the lower-cased media type without parameters. An isJson predicate should answer the question the JSON-parsing callers implicitly ask. A getCharset(Charset fallback) method should turn the encoding name into a Charset without throwing.

I also considered deriving the encoding inside setContentType and storing it in the encoding field. I reject that because it makes the result depend on the order of setter calls: a later setContentType would silently overwrite an encoding that a caller had set on purpose. Computing the value on demand in getEncoding keeps the explicit value authoritative and needs no cache or invalidation. The header is short, so parsing it on each call costs next to nothing.

Changing getEncoding is the one behavioural difference a caller could notice. Today it returns whatever was set, which in practice is null. Afterwards an explicit value still wins, but a null field falls back to the header's charset. Nothing in the program reads getEncoding today, as far as I know, so the risk is low, and the new behaviour is what the name promises. toString keeps printing the encoding field itself, not the derived value, so its output does not change. I mend the class comment that claims encoding "stays null", because after the change that is only true of the field, not of the getter.

For the media type I take everything before the first semicolon, trim it, and lower-case it with Locale.ROOT. That way a Turkish default locale cannot turn "APPLICATION" into a dotless-i string. If contentType is null, or the part before the semicolon is blank (for example ";charset=utf-8"), getMimeType returns null rather than an empty string. That way callers have one "unknown" value to test.

isJson accepts exactly "application/json" and any type ending in "+json", which covers structured suffix types such as problem+json. I deliberately leave out "text/json" and "text/javascript". They are non-standard, and a predicate that guesses generously would give callers false confidence. When the media type is unknown, isJson is false.

The charset parser walks the parameters after the first segment. It skips any piece without an equals sign or with the equals sign in first position, and compares the parameter name to "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes when the value is at least two characters long and starts and ends with a quote. An empty value counts as absent. The first charset parameter wins. A header with two conflicting charsets is malformed anyway, and taking the first is the usual choice. I split on ";" without honouring semicolons inside quoted strings. A charset name cannot contain a semicolon, so the only cost is that some exotic unrelated parameter could be mis-split, and that can produce a wrong charset.

getCharset takes the fallback from the caller instead of choosing UTF-8 itself. The right default depends on the caller: JSON is UTF-8 by definition, while legacy text/html historically defaults elsewhere. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the JVM does not know. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them without extra imports and still returns the fallback. When getEncoding is null I return the fallback before calling forName at all.

Two examples show the difference. With contentType "application/json;charset=UTF-8" and no setEncoding call, getEncoding returns null today. Afterwards it returns "UTF-8", getMimeType returns "application/json", isJson is true, and getCharset(anything) returns the UTF-8 charset. With contentType "Text/HTML; Charset=\"ISO-8859-1\"", getEncoding changes from null to "ISO-8859-1", getMimeType gives "text/html", and isJson is false. If a caller had called setEncoding("GBK") on that same response, getEncoding would still return "GBK" both before and after.

Edge cases a test should pin down: a null contentType gives null from getMimeType and getEncoding, false from isJson, and the fallback from getCharset. A bare "application/json" with no parameters has a media type but no charset. A parameter list such as "text/plain; format=flowed; charset=utf-8" still finds the charset after an unrelated parameter. "charset=" with an empty value and "charset=\"\"" both count as absent. A garbage name such as "charset=not a charset" makes getCharset return the fallback instead of throwing. An explicit setEncoding always overrides the header.

Imports grow by java.nio.charset.Charset and java.util.Locale. HttpURLConnection, List and Map stay, because isSuccess and the headers field still need them. I add short comments to the contentType and encoding fields so the split between the raw header and the explicit override is clear where the fields are declared. The parser is a private static helper at the bottom of the class, so it adds nothing to the public surface beyond the accessors described above.

No setter, field type or existing getter signature changes. Every call the request code makes on Response compiles and behaves as before. isSuccess is untouched, and the body is still stored as the already-decoded String in result. This change only exposes what the header says. Whether the request code should use that charset when reading the stream is a separate question, which I would check there afterwards.

@@ -2,12 +2,15 @@
  * Carries the outcome of one executeRequest call: status code and message, body text, content type
  * and length, response headers, timings, and the config copy that was sent. executeRequest fills
  * it field by field, setting result only on status 200 and responseMsg only otherwise. RequestUtil
- * never sets encoding, so it stays null there.
+ * never sets encoding explicitly; getEncoding then reports the charset parameter of contentType,
+ * and getMimeType and getCharset expose the rest of that header in parsed form.
  */
 package com.ew.intl.util.net;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Response {
@@ -20,7 +23,14 @@
     private int responseCode = -2;
     private String responseMsg;
     private long contentLength;
+    /**
+     * Raw Content-Type header value, parameters included, e.g. "text/html; charset=UTF-8".
+     */
     private String contentType;
+    /**
+     * Charset set explicitly through setEncoding; when null, getEncoding falls back to the
+     * charset parameter of contentType.
+     */
     private String encoding;
     private String result;
     private Map<String, List<String>> headers;
@@ -59,6 +69,29 @@
         return contentType;
     }
 
+    /**
+     * Returns the media type of contentType without its parameters, lower-cased, e.g.
+     * "application/json" for "Application/JSON; charset=utf-8". Null when contentType is null or
+     * has nothing before the first ';'.
+     */
+    public String getMimeType() {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the media type is application/json or a structured "+json" type.
+     */
+    public boolean isJson() {
+        String mimeType = getMimeType();
+        return mimeType != null
+                && (mimeType.equals("application/json") || mimeType.endsWith("+json"));
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -95,8 +128,31 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Returns the charset set through setEncoding or, if none was set, the charset parameter of
+     * contentType. Null when neither is present.
+     */
     public String getEncoding() {
-        return encoding;
+        if (encoding != null) {
+            return encoding;
+        }
+        return parseCharset(contentType);
+    }
+
+    /**
+     * Resolves getEncoding to a Charset, returning fallback when there is no charset or its name
+     * is malformed or not supported by this JVM.
+     */
+    public Charset getCharset(Charset fallback) {
+        String name = getEncoding();
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void setEncoding(String encoding) {
@@ -133,4 +189,32 @@
     public boolean isSuccess() {
         return responseCode == HttpURLConnection.HTTP_OK;
     }
+
+    /**
+     * Extracts the first charset parameter from a Content-Type value, matching the name case
+     * insensitively and stripping surrounding quotes. Null when absent or empty.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
